The per-device step of the batch operation job has grown awkward to read. It calls the device action in two near-identical branches that differ only in the argument they pass. It also buries a hand-written polling loop, with its own deadline, sleep and cancellation handling, inside the nested try blocks of the same method. That makes the core "invoke, then take the spawned child job" flow hard to follow and risky to change. Please restructure it so the method reads as one clear sequence, without changing which argument is passed, the one-minute wait, the failure messages, or cancellation behaviour.

Today `startJob` does four things in one body. It resolves the device ord, subscribes to job-added events for the child job type, invokes the configured action on the device, and then polls the subscriber until a child job shows up or a deadline passes. The polling loop alone takes around twenty-five lines. It is nested two levels deep inside the `if( action != null )` branch and the outer try/finally that unsubscribes. Reading the method means holding the deadline, the sleep, the interrupt handling and the timeout failure in mind at the same time as the invocation logic.

The invocation has its own small duplication. The code checks whether the action's name matches the tag of `BFFTBatchJobOpEnum.downloadConfiguration`, ignoring case. It then calls `dev.invoke(action, getParam())` in one branch and `dev.invoke(action, action.getParameterDefault())` in the other. The only difference between the branches is the argument. A reader has to compare two calls to notice that, and any later change to the call, such as capturing its return value, would have to be made twice.

My plan is to choose the argument once, inside the existing try, as a local `BValue arg`. It takes `getParam()` for download configuration and the action's parameter default otherwise, and then there is a single `dev.invoke(action, arg)`. I keep the argument choice inside the try on purpose. `getParam()` and `getParameterDefault()` were evaluated inside the try before. Any exception from either still lands in the same catch, which logs "Failed on " plus the display name with the exception, calls `failBatchJob()` and returns null.

The polling moves into a private method, `awaitChildJob(FFTJobSubscriber jobAdd, long timeout)`. It returns the first collected job, or null if the deadline passes. The caller passes 60000L, so the one-minute limit stays visible at the call site next to the comment that describes it. Inside the helper, the loop works the same way as the inline one. It asks `getCollectedJobs()` for jobs and returns element zero when the array is non-null and non-empty. It gives up once `System.currentTimeMillis()` exceeds the deadline, and otherwise sleeps 100 ms. The helper returns instead of using `break` and a shared variable, which removes the need to keep `newJobs` alive across the loop.

I considered letting the helper log the failure and call `failBatchJob()` itself. I decided against it. The failure reporting belongs to the batch logic, and the sibling catch block reports failures the same way in `startJob`. Keeping both failure paths in `startJob` puts the two "Failed on" messages side by side, where they can be compared. The helper stays a plain wait with no side effects on the job state. On null, `startJob` logs "Failed on " plus the display name without an exception, calls `failBatchJob()` and returns null, exactly as the timeout branch does now.

Cancellation has to behave as before. On `InterruptedException` the loop prints the stack trace, restores the interrupt flag and throws `JobCancelException`. I move that unchanged into the helper. Because the helper is called inside the outer try, the finally still runs `jobAdd.unsubscribeAll()` when the exception propagates. So the subscriber is still cleaned up on cancel, on timeout, on invoke failure and on success.

With the helper returning a single job, the local in `startJob` becomes `BJob newJob = null` instead of an array. The tail of the method then uses `newJob` directly: `job2DevMap.put(newJob, dev)` and `return newJob`. This is the same object that was `newJobs[0]` before. The map still gets the device keyed by the child job, and the caller still receives that job. No signature that other code relies on changes. `startJob` keeps its protected signature, and `make`, the accessors and `getDriverName` are untouched. The batch view and the tests reach the job only through those, so they see nothing different.

Take a concrete case. A device whose download action spawns a child job that the subscriber collects on the third poll gets the same result as before. The first two polls return null or an empty array. The deadline, now plus 60000 ms, is not reached, so the code sleeps 100 ms twice. The third poll returns a one-element array, and that element is mapped and returned. A device whose action never spawns a matching job loops for just over 60000 ms. Then the helper returns null, and `startJob` logs "Failed on " plus the device name, fails the batch and returns null. That is the same outcome, message and timing as the inline loop.

For the argument choice, take an action named "downloadConfiguration". It receives `getParam()`, which `make` sets to the caller's download parameters. An action such as "setOutputsToAutoJob" receives its own parameter default. Both match the old branches, including the case-insensitive name comparison.

A test should cover each of these paths. The download operation should pass the configured parameter and the other operations the default. A collected child job should be returned and recorded against its device. When no job arrives, the result should be null and the batch should be failed. Interrupting the waiting thread should raise `JobCancelException` and still leave the subscriber unsubscribed. The existing tests that build the job through `make` and read `getJobOp`, `getDevList` and `getDriverName` should pass unchanged.

@@ -220,7 +220,7 @@
         //Subscribe to job added events of the child job type
         FFTJobSubscriber jobAdd = new FFTJobSubscriber(Sys.getType(getChildJobType()).getTypeClass());
         jobAdd.subscribeToJobService();
-        BJob[] newJobs = null; 
+        BJob newJob = null;
         
         try       
         {        
@@ -229,14 +229,9 @@
             {
                 try 
                 {
-                    if( action.getName().equalsIgnoreCase(BFFTBatchJobOpEnum.downloadConfiguration.getTag()) )
-                    {
-                       dev.invoke(action, getParam());
-                    }
-                    else
-                    {
-                       dev.invoke(action, action.getParameterDefault());
-                    }
+                    BValue arg = action.getName().equalsIgnoreCase(BFFTBatchJobOpEnum.downloadConfiguration.getTag())
+                        ? getParam() : action.getParameterDefault();
+                    dev.invoke(action, arg);
                 } 
                 catch(Exception e) 
                 {
@@ -248,31 +243,12 @@
                 }  
 
                 // Wait until the job spawned by the action has been collected, a minute at most
-                long deadline = System.currentTimeMillis() + 60000L;
-                while(true)
+                newJob = awaitChildJob(jobAdd, 60000L);
+                if( newJob == null )
                 {
-                   newJobs = jobAdd.getCollectedJobs();
-                    if( newJobs != null && newJobs.length > 0 )
-                    {
-                        break;
-                    }
-                    if( System.currentTimeMillis() > deadline )
-                    {
-                        log().failed("Failed on " + dev.getDisplayName(null));
-                        failBatchJob();
-                        return null;
-                    }
-
-                    try 
-                    {
-                        Thread.sleep(100);
-                    } 
-                    catch(InterruptedException e) 
-                    {
-                        e.printStackTrace();
-                        Thread.currentThread().interrupt();
-                        throw new JobCancelException();
-                    }
+                    log().failed("Failed on " + dev.getDisplayName(null));
+                    failBatchJob();
+                    return null;
                 }
             }
             else
@@ -286,8 +262,43 @@
         }
 
         //Remember which job goes with which device, overwrites old value if any
-        job2DevMap.put(newJobs[0], dev);        
-        return newJobs[0];
+        job2DevMap.put(newJob, dev);
+        return newJob;
+    }
+
+    /**
+     * Polls the subscriber until it has collected a job of the child job
+     * type or the timeout has passed.
+     * @param jobAdd The subscriber collecting the added child jobs.
+     * @param timeout The longest time to wait, in milliseconds.
+     * @return The first collected job, or null if none arrived in time.
+     */
+    private BJob awaitChildJob(FFTJobSubscriber jobAdd, long timeout)
+    {
+        long deadline = System.currentTimeMillis() + timeout;
+        while(true)
+        {
+            BJob[] newJobs = jobAdd.getCollectedJobs();
+            if( newJobs != null && newJobs.length > 0 )
+            {
+                return newJobs[0];
+            }
+            if( System.currentTimeMillis() > deadline )
+            {
+                return null;
+            }
+
+            try
+            {
+                Thread.sleep(100);
+            }
+            catch(InterruptedException e)
+            {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                throw new JobCancelException();
+            }
+        }
     }
 
     /**
